When the bid-credit history fails to load because the server times out or refuses the connection, the user sees only a brief toast over an empty wallet page, and some other failures show nothing at all. An HTTP error status is treated like an empty history. In none of these cases can the user try again from the page. Any such failure should leave a readable message and the retry button on the page, keeping the existing toasts. Each error screen should also show its own icon and texts, whatever failure came before it.

The starting point is onError. It hides layoutLoading for every throwable, but only UnknownHostException goes on to show error_screen. A SocketTimeoutException or a ConnectException produces a toast and leaves the screen and the list as they were, as the comment above those branches says. Any other throwable, such as a failure while the response is being parsed, does nothing after the loading layout disappears.

The consequence is worse than a missing message. According to the class comment, the retry button hides the error screen before it sends the request again. So if a retry ends in a timeout, the error screen is already gone, the loading layout goes too, and once the toast fades the user has an empty page. The retry button belongs to that hidden screen, so the only way forward is to leave the page and open it again.

A second gap sits in onTransactionsLoaded. Retrofit returns a null body() for any HTTP status outside the 2xx range, and the 404 and 500 branches both require a non-null body with a matching responseCode. A real HTTP 503 therefore passes both and lands in the final else, which probably presents it as an empty history. A server that is down should not look like a user without transactions, and that user should be able to retry.

I want one place that puts error_screen into a state where retry is possible. That is showRetryScreen, which makes the screen, the title and the retry button visible, hides error_text1, and takes two flags for the icon and for the description with its image. A second helper, showLoadFailed, builds on it for failures that have no artwork and sets only a message in error_text.

The simplest alternative is to set error_screen to VISIBLE inside the two toast branches. I reject it because the inner widgets keep whatever texts and images they had before. After an earlier no-internet failure, a timeout would then appear under the no-connection title and picture. The message has to be set, and the widgets that do not apply have to be hidden explicitly.

Hiding widgets in one state creates an obligation in the others. The comment in the 404 branch already warns that a widget hidden by an earlier pass stays hidden, because that branch sets only images and texts. If a timeout hides error_description and a retry then gets responseCode 404, the description would be filled but invisible. For that reason the 404, 500 and no-internet cases have to go through showRetryScreen as well, and the 404 comment has to be rewritten.

The same weakness already exists without any new state. Take an UnknownHostException followed by a retry that returns responseCode 404. Today the first step sets error_image to GONE, and the second calls setImageResource with ic_404_icon on a view that is still GONE, so the icon never appears. With the helper, the 404 branch passes showIcon as true, error_image becomes VISIBLE, and the icon is shown. The 500 branch gains the same correction with ic_500_icon.

For a plain timeout, the present code hides layoutLoading, shows the toast "Server is not responding. Please try again" and changes nothing else. With the new lines the list is set to GONE, error_screen becomes VISIBLE, error_text holds that same sentence, and the retry button is visible. The toast still appears with its exact text. I keep the toasts because the no-internet case already combines a toast with the screen, and nothing calls for dropping them.

For HTTP statuses I add a branch on response.isSuccessful just before the final else. With a 503, body() is null, the earlier conditions are false, and the new condition is true, so the general message and the button appear. A status of 200 with a null body, or with a responseCode that has no branch of its own, still reaches the final else exactly as before. I leave that case alone, because the HTTP exchange succeeded and I cannot tell what another code is meant to say.

I considered sending an HTTP status of 500 to the screen that uses ic_500_icon. That would mean mapping transport statuses onto responseCode, which is a value the server places inside the body, and it would still need a fallback for every other status. A single general message is honest for all of them and keeps the two kinds of code apart. The wording lives in LOAD_FAILED_TEXT because the HTTP branch and the last branch of onError both use it.

In onError the list is currently hidden only for UnknownHostException. I move that statement ahead of the type checks, so every failure gets an unobstructed error screen. It keeps the safe call on view, so nothing is looked up once the fragment has no view. The list is probably not showing at that moment anyway, since a load starts either with a fresh view or from the retry button, but the rule is easier to trust when it has no exceptions.

The messages are plain string literals, which matches the toast texts already in onError. Passing a String straight to setText also avoids fetching a resource through the fragment, which would fail if a late answer arrived after it was detached. For the widgets themselves I keep the non-null assertions that the surrounding branches already use, so the assumption that the view has been created does not change.

One thing still has to be checked in the layout: the initial visibility of error_text1 and of the retry button. I expect the first to start hidden and the second to start visible, in which case the explicit settings change nothing on a first failure. No signature changes, and both MyCreditActivity and WalletFragment create the fragment with its empty constructor, so neither needs any work.

A test should call onError with a SocketTimeoutException, a ConnectException and a plain RuntimeException, and check that error_screen and the retry button are visible each time and that only the first two produce a toast. It should pass an HTTP 503 response and expect the general message. The order of states matters most, so it should also run a timeout followed by responseCode 404, and check that the icon, the description and its image are all visible again.

@@ -4,7 +4,8 @@
  * caches the loading and error widgets, and onViewCreated then asks the presenter for "BidCredits"
  * transactions. The presenter answers through onTransactionsLoaded or onError, which hide the
  * loading layout and then either fill the recycler list or set up the shared error screen. The
- * retry button sends the same request again after hiding the error screen.
+ * retry button sends the same request again after hiding the error screen. An HTTP error status and
+ * every throwable passed to onError leave that button on the screen.
  */
 package com.app.nebby_user.tabs.wallet
 
@@ -35,6 +36,10 @@
      * Credit type passed to loadTransactions; the first load and the retry both read this value.
      */
     private var BIDCREDIT_CREDTYPE = "BidCredits"
+    /**
+     * Shown on the error screen for failures that have no message of their own.
+     */
+    private val LOAD_FAILED_TEXT = "Something went wrong. Please try again"
     /**
      * Assigned in onCreate, which runs before onViewCreated, so the non-null assertions on it
      * there rely on that order.
@@ -129,22 +134,25 @@
                 layoutLoading!!.visibility = View.GONE
             }
         } else if (response.body() != null && response.body()!!.responseCode == 404) {
-            // Only images and texts are set here, not the visibility of the inner widgets, so any
-            // widget hidden by an earlier no-data pass stays hidden.
-            error_screen!!.visibility = View.VISIBLE
-            error_screen!!.visibility = View.VISIBLE
+            // Shows the icon, the description and its image again, since an earlier failure may
+            // have hidden any of them.
+            showRetryScreen(showIcon = true, showDetails = true)
             error_image!!.setImageResource(R.drawable.ic_404_icon)
             error_text!!.setText(R.string.PagenotFoundtxt)
             error_description!!.setText(R.string.pagentfound_desc)
             error_desc_image!!.setImageResource(R.drawable.page_not_found)
             layoutLoading!!.visibility = View.GONE
         } else if (response.body() != null && response.body()!!.responseCode == 500) {
-            error_screen!!.visibility = View.VISIBLE
-            error_screen!!.visibility = View.VISIBLE
+            showRetryScreen(showIcon = true, showDetails = true)
             error_image!!.setImageResource(R.drawable.ic_500_icon)
             error_text!!.setText(R.string.Intservererrortxt)
             error_description!!.setText(R.string.internal_server_desc)
             error_desc_image!!.setImageResource(R.drawable.ic_server_error)
+            layoutLoading!!.visibility = View.GONE
+        } else if (!response.isSuccessful) {
+            // An HTTP error status comes with a null body, so it matches none of the branches
+            // above. It is a failed load, not an empty history, and can be tried again.
+            showLoadFailed(LOAD_FAILED_TEXT)
             layoutLoading!!.visibility = View.GONE
         } else {
             error_screen!!.visibility = View.VISIBLE
@@ -194,30 +202,62 @@
 
 
     /**
-     * Every error hides the loading layout first. An UnknownHostException shows the no-internet
-     * screen, while timeouts and refused connections only show a toast. Any other throwable
-     * changes nothing else.
+     * Shows the error screen with its title and the retry button, and hides the no-data text.
+     * showIcon controls the small image, showDetails the description and the image next to it.
+     * All visibilities are set on every call, because a retry can end in a different error state
+     * than the one it was started from.
+     */
+    private fun showRetryScreen(showIcon: Boolean, showDetails: Boolean) {
+        val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+        error_screen!!.visibility = View.VISIBLE
+        error_image!!.visibility = if (showIcon) View.VISIBLE else View.GONE
+        error_text!!.visibility = View.VISIBLE
+        error_text1!!.visibility = View.GONE
+        error_description!!.visibility = detailsVisibility
+        error_desc_image!!.visibility = detailsVisibility
+        retry!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Error screen for failures without texts and images of their own: only the given message and
+     * the retry button are shown.
+     */
+    private fun showLoadFailed(message: String) {
+        showRetryScreen(showIcon = false, showDetails = false)
+        error_text!!.setText(message)
+    }
+
+    /**
+     * Every error hides the loading layout and the list, and shows the error screen with the retry
+     * button. An UnknownHostException gets the no-internet texts and image. Timeouts and refused
+     * connections get their own message, on the screen and in a toast. Any other throwable gets
+     * the general failure message without a toast.
      */
     override fun onError(throwable: Throwable) {
         layoutLoading?.visibility = View.GONE
-        // No-internet case: the list is hidden, the error screen shows the no-connection texts and
-        // image, and the early return skips the toast branches.
+        view?.findViewById<CustomRecyclerView>(R.id.recycler_view_list)?.visibility = View.GONE
+        // No-internet case: the error screen shows the no-connection texts and image, and the
+        // early return skips the other failures.
         if (throwable is UnknownHostException) {
-            view?.findViewById<CustomRecyclerView>(R.id.recycler_view_list)?.visibility =
-                View.GONE
-            error_screen!!.visibility = View.VISIBLE
-            error_image!!.visibility = View.GONE
+            showRetryScreen(showIcon = false, showDetails = true)
             error_text!!.setText(R.string.noIntConnection)
             error_description!!.setText(R.string.noInternetConnection)
             error_desc_image!!.setImageResource(R.drawable.no_internet_connection)
             AppUtils.showToast(activity, null, "No Internet Connection")
             return
         }
-        // These two cases leave the error screen and the list as they were.
+        // The remaining failures put their message on the error screen, so that it is still there
+        // next to the retry button when the toast is gone.
         if (throwable is SocketTimeoutException) {
-            AppUtils.showToast(activity, null, "Server is not responding. Please try again")
+            val message = "Server is not responding. Please try again"
+            showLoadFailed(message)
+            AppUtils.showToast(activity, null, message)
         } else if (throwable is ConnectException) {
-            AppUtils.showToast(activity, null, "Failed to connect server ")
+            val message = "Failed to connect server "
+            showLoadFailed(message)
+            AppUtils.showToast(activity, null, message)
+        } else {
+            showLoadFailed(LOAD_FAILED_TEXT)
         }
     }
 
